When an acceptance audit starts, the to-do links prepared for each next auditor depend too much on tidy data. Two entries with the same text in the todo_list_link dictionary make the callback fail after the first auditor has been messaged, so later auditors hear nothing. With no usable entry for the BPMN workflow type, the links start with the word "null", and a missing task or process instance id also shows up as "null" in them. Auditors should all be messaged, links should carry only values that exist, and no link should be prepared without a base address.

The loop over the next auditors does two jobs for each account. It queues the bus message, and then it prepares a to-do entry with a PC link and an app link. The second job runs inside the same iteration, straight after sendBusMsg, so anything it throws ends the loop. The first auditor's message has been queued by then, and the accounts after it never get theirs.

There is a concrete way for that to happen. The todo_list_link items are collected with Collectors.toMap using only a key and a value function, which throws IllegalStateException as soon as two items share a text. It also rejects a null value. The clash does not even have to involve the entry we want: two items both called "other" are enough, although the code only ever asks for the one whose text equals WorkFlowType.BPMN.getValue().

The second weakness is quieter. If the dictionary has no BPMN item, the map lookup gives null, and the concatenation turns that into a base of "null". The PC target then begins "null?" and the app target "null&", both are encoded into full URLs, and they are set on the to-do object as if they were valid. Nothing signals that the configuration is missing.

The third is the same mistake in the query text. As the comment there admits, taskId and processInstanceId exist only when the account string had enough underscore segments. Take account "100000_admin" with business type "acceptance" and business id "h1". Today linkParamApp is "taskId=null&businessType=acceptance&businessId=h1&processInstanceId=null", and whatever opens the link sees a task whose id is literally "null". With absent values left out, the same input gives "businessType=acceptance&businessId=h1", and the PC variant adds "&open=true".

For a complete account string nothing should move. With "100000_admin_t1_p1" both the present and the new code give "taskId=t1&businessType=acceptance&businessId=h1&processInstanceId=p1", in that key order, and the PC text still ends in "&open=true". I keep the order fixed by listing the keys explicitly and not walking the JSON object, whose iteration order I do not want to rely on. I drop only null values, so an empty string that is really present still appears as "taskId=".

For the dictionary, the smallest repair would be a merge function on toMap that keeps the first item. That cures the duplicate text but still fails on a null value, and it builds a whole map for a single lookup. Searching the list for the BPMN text says what is meant, and items we never use can no longer hurt. I also skip matching items whose value is blank, so a stray empty entry does not hide a good one behind it. When two usable entries match, the first in the returned list wins; today that case fails outright, so no working setup changes its result.

When no usable base exists, I skip the to-do entry for that account and let the loop go on. Throwing would bring back the very failure I am removing, and inventing a default path would be a guess about the front end. Wrapping the block in a catch is another option, but it would also hide unrelated faults, and the "null" links would remain. The message to the auditor is queued before any of this, so it is unaffected. The condition sits beside the existing check that the receiver list is not empty, because both answer the same question: is there anything to build?

I leave the joining characters alone. The PC target uses "?" and the app target "&" on the same base, which looks odd, but the existing comment describes it as intended and the mobile side probably depends on it. That would need checking with whoever owns the redirect page. I also leave the arguments of queryDictItemsByCode as they are, and I have not established what consumes the to-do object after it is filled, so the certain gain is that the loop reaches every auditor.

Both pieces fit well as small private methods, one choosing the base link and one composing the query text, which keeps the loop readable. Composing needs java.util.stream.Stream; Collectors stays in use for the joining. Two comments have to follow the behaviour: the one promising every account its own link set, and the one explaining how "null" gets into the query.

A test should start an audit with two auditors and a dictionary holding two items of the same text, and check that sendBusMsg runs for both. A second case should return no BPMN item and expect both messages with no link built. The query text deserves checks for two, three and four segments: with "100000_admin_t1" it should contain taskId=t1 and no processInstanceId at all.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -103,7 +104,8 @@
         } else {
             //发送消息、短信、邮件、待办，通知审核人去审核
             List<String> accountList = outputParamDTO.getNextAuditUserList();
-            // Each auditor account string gets its own message and its own to-do link set.
+            // Each auditor account string gets its own message, and its own to-do link set when the
+            // dictionary supplies a base link.
             for (String account : accountList) {
                 MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account);
                 MqUtil.sendBusMsg(elsAccount, "inspectionStandard", operataion, msgParamsVO);
@@ -114,27 +116,18 @@
                 List<ElsSubAccountDTO> elsSubAccountDTOS = msgParamsVO.getReceiverMap().get(tenant);
                 JSONObject jsonObjectMsgParams = msgParamsVO.getReceiveParamMap().get(tenant);
 
-                String link = null;
                 // taskId and processInstanceId exist only when the account string had three or
-                // four underscore segments; otherwise getString returns null and the query text
-                // contains "null".
-                String taskId = jsonObjectMsgParams.getString("taskId");
-                String businessType = jsonObjectMsgParams.getString("businessType");
-                String businessId = jsonObjectMsgParams.getString("businessId");
-                String processInstanceId = jsonObjectMsgParams.getString("processInstanceId");
-                String linkParamApp = "taskId=" + taskId + "&businessType=" + businessType + "&businessId=" + businessId + "&processInstanceId=" + processInstanceId;
+                // four underscore segments; an absent one is left out of the query text.
+                String linkParamApp = buildLinkParam(jsonObjectMsgParams);
                 // The PC query string is the app one plus "&open=true".
-                String linkParam = "taskId=" + taskId + "&businessType=" + businessType + "&businessId=" + businessId + "&processInstanceId=" + processInstanceId + "&open=true";
+                String linkParam = linkParamApp + "&open=true";
                 BaseRpcService baseRpcService = SpringContextUtils.getBean(BaseRpcService.class);
                 List<DictDTO> todoListLink = baseRpcService.queryDictItemsByCode("todo_list_link", account);
                 
-                // Collectors.toMap throws IllegalStateException if two dictionary items share the
-                // same text.
-                Map<String, String> todoListLinkMap = todoListLink.stream().collect(Collectors.toMap(DictDTO::getText, DictDTO::getValue));
-                // The link used is the dictionary value whose text equals the BPMN workflow type
-                // value; with no such item it is null.
-                link = todoListLinkMap.get(WorkFlowType.BPMN.getValue());
-                if (CollectionUtil.isNotEmpty(elsSubAccountDTOS)) {
+                // Without a base link there is nothing to open, so no to-do entry is built; the
+                // message above has been queued already and the loop goes on to the next auditor.
+                String link = findTodoLink(todoListLink);
+                if (link != null && CollectionUtil.isNotEmpty(elsSubAccountDTOS)) {
                     for (int i = 0; i < elsSubAccountDTOS.size(); i++) {
                         ElsSubAccountDTO elsSubAccountDTO = elsSubAccountDTOS.get(i);
 
@@ -170,6 +163,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the base link of the to-do entries: the first non-blank dictionary value whose text
+     * equals the BPMN workflow type value, or null if there is none. Other items are ignored, so
+     * repeated texts do no harm.
+     */
+    private String findTodoLink(List<DictDTO> todoListLink) {
+        return todoListLink.stream()
+                .filter(item -> WorkFlowType.BPMN.getValue().equals(item.getText()))
+                .map(DictDTO::getValue)
+                .filter(StringUtils::hasText)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Joins the task parameters into a query string in a fixed order, leaving out those that are
+     * not set.
+     */
+    private String buildLinkParam(JSONObject msgParams) {
+        return Stream.of("taskId", "businessType", "businessId", "processInstanceId")
+                .filter(key -> msgParams.getString(key) != null)
+                .map(key -> key + "=" + msgParams.getString(key))
+                .collect(Collectors.joining("&"));
     }
 
     /**
